The lyric message spells out its content keys separately where it parses JSON and where it writes it, through a local named after room mic info. Define each key once and name the object for what it holds, so both directions cannot drift apart. The JSON format must stay identical.

The parsing constructor takes the content object and reads "taskId" and "lyric" from it as string literals. getSubContentJson builds the object for the opposite direction and types the same two literals again. Nothing ties the pairs together: a typo or a rename on one side still compiles, and the result is a message that this class writes but cannot read back, because getString throws when a key is missing. In both methods the local is also called roomMicInfoObj, although it holds a task id and a lyric line, which misleads anyone comparing the two.

I want each key to have one definition, as a private constant next to ACTION, used by both the reader and the writer. Sharing one method between the two directions does not fit: reading filters the lyric and fails on a missing key, while writing substitutes an empty string for null, so the key names are what they really have in common. I leave "content" as a literal, since these methods only read it and never write it. The constants stay private because no caller needs them, and the local becomes contentObj in both places.

The values must stay exactly "taskId" and "lyric", as other clients or a server probably depend on them. For a content object with taskId "t1" and lyric "la", the present lines look up those two names, and the new lines look up the same two, with the lyric still passing through CharactersFilter. When writing a message with taskId "t1" and a null lyric, both versions put "t1" under "taskId" and "" under "lyric". A content object without "lyric" still makes getString throw a JSONException.

A test should pin the literal key names in parsed input and in serialized output, not merely a round trip, because a round trip would still pass if a shared constant were changed by mistake. It should also cover the missing key and the null-to-empty case. RoomManager relies on getTaskId and getLyric, and the values assigned to those fields are the same as before.

@@ -17,6 +17,11 @@
 
     public final static String ACTION = "MIC_ACCOMPANY_LYRIC";
 
+    // Keys of the content object, shared by parsing and getSubContentJson. They are part of the
+    // message format, so their values must not change.
+    private final static String KEY_TASK_ID = "taskId";
+    private final static String KEY_LYRIC = "lyric";
+
     private final String taskId;
     private final String lyric;
 
@@ -24,10 +29,10 @@
         super(minIMVersion, jsonObject);
 
 
-        JSONObject roomMicInfoObj = jsonObject.getJSONObject("content");
+        JSONObject contentObj = jsonObject.getJSONObject("content");
         // getString throws if either key is missing, and build turns that into a null result.
-        taskId = roomMicInfoObj.getString("taskId");
-        lyric = CharactersFilter.replaceSindhiFuckIOS13WithAsterisk(roomMicInfoObj.getString("lyric"));
+        taskId = contentObj.getString(KEY_TASK_ID);
+        lyric = CharactersFilter.replaceSindhiFuckIOS13WithAsterisk(contentObj.getString(KEY_LYRIC));
 
 
     }
@@ -90,10 +95,10 @@
 
     @Override
     protected JSONObject getSubContentJson() throws JSONException {
-        JSONObject roomMicInfoObj = new JSONObject();
+        JSONObject contentObj = new JSONObject();
         // Nulls are written as empty strings, so the serialized content always has both keys.
-        roomMicInfoObj.put("taskId", taskId != null ? taskId : "");
-        roomMicInfoObj.put("lyric", lyric != null ? lyric : "");
-        return roomMicInfoObj;
+        contentObj.put(KEY_TASK_ID, taskId != null ? taskId : "");
+        contentObj.put(KEY_LYRIC, lyric != null ? lyric : "");
+        return contentObj;
     }
 }
